The printery view helper's request-based getVsPrinteryDto overload is hard to follow. It sits among the paging accessors, far from the stored-DTO getter and setter it shares a name with. It does several jobs in one block: copying the form fields, taking the operator from the session and stamping the date. Its local variable also shadows the vsPrinteryDto field. setOpperateType repeats setOperateType's assignment instead of relying on it. The class should be reorganised so each concern has one home and both DTO accessors sit together. Every caller must get exactly the same values as today.

The helper has two methods called getVsPrinteryDto. The no-argument one returns whatever DTO a caller stored through setVsPrinteryDto. The one taking an HttpServletRequest builds a new VsPrinteryDto on every call and never touches the stored field. The facade uses both. It stores a DTO with setVsPrinteryDto, and elsewhere it calls getVsPrinteryDto(httpServletRequest) to collect what the user typed. A reader looking for how the DTO gets onto or off the helper therefore has two places to look. Right now those two places are far apart in the class.

The request overload sits between setPageNo/getPageNo and setRowsPerPage. That position separates the pageNo accessors from the rowsPerPage and totalPage ones, so the three paging counters no longer read as a group. It also puts the builder a long way from setVsPrinteryDto and the no-argument getter. Moving the overload next to the no-argument getter fixes both problems without changing any signature.

The body of the overload mixes three jobs. Eight getParameter calls copy form fields into the DTO. One call reads "userCode" from the session for the operator code. One expression formats today as yyyy-MM-dd and parses it back into a DateTime for the operate date. These jobs change for different reasons. The form field names depend on the page markup, and the comment already warns that "validStatus" and "vsPrinteryDto.remark" break the "vsPrintery" prefix pattern. The operator depends on the login step. The date truncation is a rule about what the operate date means. So I am splitting the form copying into a private static copyFormFields(httpServletRequest, dto) and the date into a private static today() that returns a DateTime. The overload itself becomes short: create, copy fields, set operator, set date, return.

I am leaving the session read inline rather than giving it a helper. It is one line, it appears only once, and its comment about getSession() creating a session explains it well enough where it stands. A third helper would spread the method across more places than the logic needs.

The local variable in the overload is also named vsPrinteryDto, which is the name of the field it deliberately does not touch. Inside that method every vsPrinteryDto means the local, but a reader skimming it can easily believe the field is being filled. Renaming the local to dto removes that trap. It is safe because the local never leaves the method except as the return value.

The other duplication is setOpperateType. Its body is the same assignment as setOperateType. The misspelled name has to stay because the facade calls setOpperateType("inputSave") and setOpperateType("update"), and a form may bind the property under that spelling. Having it forward to setOperateType(operateType) leaves one place that decides how operateType is stored. Its Javadoc should say it is the older spelling kept for binding and that it forwards. One behavioural nuance exists: if a subclass ever overrode setOperateType, calls through setOpperateType would now reach that override. No subclass of this helper is known, and reaching the override would be the intended meaning anyway.

I considered replacing the repeated "vsPrintery" prefix with a constant and building parameter names by concatenation. That would hide the exact names the forms must send, and those names are the one thing the existing comment says must match character for character. Keeping the literals lets a search for "vsPrinteryPostCode" still find the line that reads it. I also considered folding the operator and date into copyFormFields so there would be a single helper. That would simply move the same mixed block somewhere else.

The order in which fields are set on the DTO stays the same. The code, name, post address, post code, linker name, phone number, valid status and remark are copied first, then the operator code, then the operate date. The setters are independent, so order does not affect the result, but keeping it avoids surprises if VsPrinteryDto's setters ever gain side effects.

Here is a request carrying vsPrinteryPrinteryCode=P01 and validStatus=1, with no vsPrinteryDto.remark, in a session whose userCode is "u01". Today the overload returns a DTO with printeryCode "P01", validStatus "1", remark null, the other five form fields null, operatorCode "u01", and an operate date holding today's day with no time of day. After the refactor, copyFormFields sets the same eight values from the same parameter names, the overload sets "u01" from the session, and today() produces the same DateTime from the same format-and-parse. The returned DTO is identical. The stored field stays untouched in both versions, so a later no-argument getVsPrinteryDto() still returns whatever was stored before.

Second example: setOpperateType("update") followed by getOperateType() returns "update" today because the field is assigned directly. Afterwards the same call forwards to setOperateType, which assigns the field, and getOperateType still returns "update". Passing null behaves the same way: the field becomes null in both versions.

The imports stay as they are. SimpleDateFormat and Date are still used inside today(), DateTime is its return type, and HttpServletRequest is still a parameter type. Making both helpers static documents that they read no instance state, which matches their behaviour. Because they are private, serialization is unaffected, and the set of bean properties a binder or a page can see does not change. The class-level comment describes the overload as building the DTO straight from request parameters and the session, and says both operate-type setters write the same field. I will reword it to name the three sources and to say that setOpperateType forwards. The overload's own Javadoc will drop the part about absent parameters, and that note moves to copyFormFields, where those reads now happen. The date-truncation comment moves onto today().

A test should build a mock request that sets some of the eight parameter names and leaves the rest out, with a session attribute "userCode". It should check that each field maps from its exact parameter name, including "validStatus" and "vsPrinteryDto.remark", and that absent parameters give null. It should check that the operate date equals today's date with no time part. It should also check that a DTO stored beforehand through setVsPrinteryDto is the same instance afterwards from the no-argument getter. A second case should call setOpperateType and then setOperateType with different values, and confirm that getOperateType returns the last value written through either name.

Finally, nothing outside this class needs to change. Every public signature keeps its name and parameters, including the misspelled setter and both getVsPrinteryDto overloads. The facade's calls compile and receive the same objects.

@@ -2,8 +2,9 @@
  * A serializable bean that carries one printery record's text fields, paging counters, a result
  * list, a message, edit and operation types and a condition string between requests and pages. Its
  * no-argument getVsPrinteryDto returns a DTO stored by a caller. Its one-argument overload builds
- * a new VsPrinteryDto straight from request parameters and the session. Both setOpperateType and
- * setOperateType write the same operateType field, so either property name fills it.
+ * a new VsPrinteryDto from the form parameters, the session operator and today's date, and sits
+ * beside the stored-DTO accessors. setOpperateType forwards to setOperateType, so either property
+ * name fills the same operateType field.
  */
 package com.sylarix.visa.ui.control.viewhelper;
 
@@ -134,87 +135,92 @@
 		return pageNo;
 	}
 
-	/**
-	 * Builds a fresh DTO on each call and leaves the stored vsPrinteryDto field alone; any
-	 * parameter absent from the request reaches the DTO as null, because getParameter returns null
-	 * for it.
+	public void setRowsPerPage(int rowsPerPage) {
+		this.rowsPerPage = rowsPerPage;
+	}
+
+	public int getRowsPerPage() {
+		return rowsPerPage;
+	}
+
+	public void setTotalPage(int totalPage) {
+		this.totalPage = totalPage;
+	}
+
+	public int getTotalPage() {
+		return totalPage;
+	}
+
+	public void setPrinteryList(List printeryList) {
+		this.printeryList = printeryList;
+	}
+
+	public List getPrinteryList() {
+		return printeryList;
+	}
+
+	public void setFlag(String flag) {
+		this.flag = flag;
+	}
+
+	public String getFlag() {
+		return flag;
+	}
+
+	public void setMsMasage(String msMasage) {
+		this.msMasage = msMasage;
+	}
+
+	public String getMsMasage() {
+		return msMasage;
+	}
+	
+	public void setVsPrinteryDto(VsPrinteryDto vsPrinteryDto){
+		this.vsPrinteryDto = vsPrinteryDto;
+	}
+	
+	public VsPrinteryDto getVsPrinteryDto(){
+		return vsPrinteryDto;
+	}
+
+	/**
+	 * Builds a fresh DTO on each call and leaves the stored vsPrinteryDto field alone; the form
+	 * fields come from copyFormFields, the operator from the session and the date from today().
 	 */
 	public VsPrinteryDto getVsPrinteryDto(HttpServletRequest httpServletRequest) {
-		VsPrinteryDto vsPrinteryDto = new VsPrinteryDto();
-		vsPrinteryDto.setPrinteryCode(httpServletRequest.getParameter("vsPrinteryPrinteryCode"));
-		vsPrinteryDto.setPrinteryName(httpServletRequest.getParameter("vsPrinteryPrinteryName"));
-		vsPrinteryDto.setPostAddress(httpServletRequest.getParameter("vsPrinteryPostAddress"));
-		vsPrinteryDto.setPostCode(httpServletRequest.getParameter("vsPrinteryPostCode"));
-		vsPrinteryDto.setLinkerName(httpServletRequest.getParameter("vsPrinteryLinkerName"));
-		vsPrinteryDto.setPhoneNumber(httpServletRequest.getParameter("vsPrinteryPhoneNumber"));
+		VsPrinteryDto dto = new VsPrinteryDto();
+		copyFormFields(httpServletRequest, dto);
+		// getSession() creates a session if none exists; the operator code is whatever String the
+		// login step stored under "userCode", or null.
+		dto.setOperatorCode((String) httpServletRequest.getSession().getAttribute("userCode"));
+		dto.setOperateDate(today());
+		return dto;
+	}
+
+	/**
+	 * Copies the eight form fields into the DTO; any parameter absent from the request reaches
+	 * the DTO as null, because getParameter returns null for it.
+	 */
+	private static void copyFormFields(HttpServletRequest httpServletRequest, VsPrinteryDto dto) {
+		dto.setPrinteryCode(httpServletRequest.getParameter("vsPrinteryPrinteryCode"));
+		dto.setPrinteryName(httpServletRequest.getParameter("vsPrinteryPrinteryName"));
+		dto.setPostAddress(httpServletRequest.getParameter("vsPrinteryPostAddress"));
+		dto.setPostCode(httpServletRequest.getParameter("vsPrinteryPostCode"));
+		dto.setLinkerName(httpServletRequest.getParameter("vsPrinteryLinkerName"));
+		dto.setPhoneNumber(httpServletRequest.getParameter("vsPrinteryPhoneNumber"));
 		// Parameter names follow no single pattern: most carry the "vsPrintery" prefix, but status
 		// is read from "validStatus" and remark from "vsPrinteryDto.remark", so form field names
 		// must match these exactly.
-		vsPrinteryDto.setValidStatus(httpServletRequest.getParameter("validStatus"));
-		vsPrinteryDto.setRemark(httpServletRequest.getParameter("vsPrinteryDto.remark"));
-		// getSession() creates a session if none exists; the operator code is whatever String the
-		// login step stored under "userCode", or null.
-		vsPrinteryDto.setOperatorCode((String) httpServletRequest.getSession().getAttribute("userCode"));
-		// The current date is formatted as yyyy-MM-dd and parsed back into a DateTime, so the
-		// operate date holds only today's day, with no time of day.
-		vsPrinteryDto.setOperateDate(new DateTime(new SimpleDateFormat("yyyy-MM-dd")
-				.format(new Date())));
-		return vsPrinteryDto;
-	}
-
-	public void setRowsPerPage(int rowsPerPage) {
-		this.rowsPerPage = rowsPerPage;
-	}
-
-	public int getRowsPerPage() {
-		return rowsPerPage;
-	}
-
-	public void setTotalPage(int totalPage) {
-		this.totalPage = totalPage;
-	}
-
-	public int getTotalPage() {
-		return totalPage;
-	}
-
-	public void setPrinteryList(List printeryList) {
-		this.printeryList = printeryList;
-	}
-
-	public List getPrinteryList() {
-		return printeryList;
-	}
-
-	public void setFlag(String flag) {
-		this.flag = flag;
-	}
-
-	public String getFlag() {
-		return flag;
-	}
-
-	public void setMsMasage(String msMasage) {
-		this.msMasage = msMasage;
-	}
-
-	public String getMsMasage() {
-		return msMasage;
-	}
-	
-	public void setVsPrinteryDto(VsPrinteryDto vsPrinteryDto){
-		this.vsPrinteryDto = vsPrinteryDto;
-	}
-	
-	public VsPrinteryDto getVsPrinteryDto(){
-		return vsPrinteryDto;
-	}
-	
-	/**
-	 * Same assignment as setOperateType, so binding either property name sets operateType.
+		dto.setValidStatus(httpServletRequest.getParameter("validStatus"));
+		dto.setRemark(httpServletRequest.getParameter("vsPrinteryDto.remark"));
+	}
+	
+	/**
+	 * Older spelling of the property, kept for callers and forms that bind it; forwards to
+	 * setOperateType.
 	 */
 	public void setOpperateType(String operateType){
-		this.operateType = operateType;
+		setOperateType(operateType);
 	}
 	
 	public void setOperateType(String operateType){
@@ -240,4 +246,12 @@
 	public String getConditions() {
 		return conditions;
 	}
+
+	/**
+	 * The current date is formatted as yyyy-MM-dd and parsed back into a DateTime, so the result
+	 * holds only today's day, with no time of day.
+	 */
+	private static DateTime today() {
+		return new DateTime(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+	}
 }
